The discovery filter delivers pairing requests, scan-mode changes and adapter on/off broadcasts, but there is no helper to recognise any of them. Receivers can only react to found devices, bond changes and discovery finishing. The start of a scan is not delivered at all, so a screen cannot tell when scanning begins, for example to show a progress indicator. Every broadcast the filter delivers, including discovery start, should be recognisable in the same way as the existing three.

The broadcast helpers at the top of the class cover three actions: bond state changed, discovery finished and device found. Each is a one-line wrapper around StringUtil.equalsNullSafe against the platform constant. createDiscoveryFilter registers six actions, and its own comment admits the gap: besides the actions the is…Action helpers check, the receiver also gets pairing requests, scan-mode changes and adapter on/off changes. A receiver that wants to react when Bluetooth is switched off, or when a pairing request arrives, has to compare action strings itself. That is exactly what the helpers exist to avoid. Discovery start is missing from both sides. The filter never registers BluetoothAdapter.ACTION_DISCOVERY_STARTED, so a screen that calls startDiscoveryWithRetry only learns about the end of the scan, never its beginning.

I want one helper per action, in the same shape as the existing three. That means isDiscoveryStartedAction, isPairingRequestAction, isScanModeChangedAction and isAdapterStateChangedAction, each returning Boolean like its neighbours and each with a short Chinese doc comment in the same style. I also want ACTION_DISCOVERY_STARTED added to the filter next to ACTION_DISCOVERY_FINISHED. A broader alternative would be a single method that maps an action string to an enum of event kinds. The file's pattern is clearly one predicate per action, though, and receivers already chain them in if/else-if blocks. An enum would sit awkwardly beside the existing helpers and would not make the callers simpler.

The filter comment has to be rewritten because it becomes false. Once the helpers exist, every action the filter adds has a matching predicate. The class header says the filter covers the broadcasts the helpers test for, and that stays true. Adding the new action to the filter is the one change a caller notices: receivers registered with this filter now also receive the discovery-started broadcast. The existing receivers dispatch through if/else-if chains on the action, so an unrecognised action probably just falls through without effect. The weigher list screen restarts discovery on the finished action and should be unaffected by the start broadcast, but that is worth checking. No existing helper changes, and the six existing registrations keep their order.

Take the action string "android.bluetooth.adapter.action.DISCOVERY_STARTED", the value of BluetoothAdapter.ACTION_DISCOVERY_STARTED. Today no helper returns true for it, and a receiver built on createDiscoveryFilter never receives it. With the new lines, isDiscoveryStartedAction returns true for it and the receiver gets it when the scan begins. For BluetoothAdapter.ACTION_STATE_CHANGED, the broadcast is delivered today but only a hand-written string comparison can spot it. Afterwards isAdapterStateChangedAction returns true, and the other helpers return false. For a null action the new helpers behave like the old ones, whatever equalsNullSafe gives for a null second argument, which is probably false.

A test should check each new helper against its constant and against another helper's constant, so that no two predicates match the same action. It should also check that the filter now reports seven actions, including ACTION_DISCOVERY_STARTED.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * 开始扫描
+     */
+    public static Boolean isDiscoveryStartedAction(final String action) {
+        return StringUtil.equalsNullSafe(BluetoothAdapter.ACTION_DISCOVERY_STARTED, action);
+    }
+
+    /**
+     * 配对请求
+     */
+    public static Boolean isPairingRequestAction(final String action) {
+        return StringUtil.equalsNullSafe(BluetoothDevice.ACTION_PAIRING_REQUEST, action);
+    }
+
+    /**
+     * 扫描模式变化
+     */
+    public static Boolean isScanModeChangedAction(final String action) {
+        return StringUtil.equalsNullSafe(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, action);
+    }
+
+    /**
+     * 蓝牙打开、关闭
+     */
+    public static Boolean isAdapterStateChangedAction(final String action) {
+        return StringUtil.equalsNullSafe(BluetoothAdapter.ACTION_STATE_CHANGED, action);
+    }
+
+    /**
      * 蓝牙设备代理
      */
     public static BluetoothDeviceBean toDeviceBean(Intent intent) {
@@ -101,14 +129,15 @@
      * 构建配对广播过滤器
      */
     public static IntentFilter createDiscoveryFilter() {
-        // Besides the actions the is…Action helpers check, the receiver also gets pairing
-        // requests, scan-mode changes and adapter on/off changes.
+        // Every action added here has a matching is…Action helper, so a receiver can tell each
+        // broadcast apart without comparing action strings itself.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);//每扫描到一个设备，系统都会发送此广播。
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 配对状态改变
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);// 配对请求
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);// 扫描状态变化
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 蓝牙打开、关闭
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 扫描开始
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 扫描完成
 
         return filter;
